When the subscription screen is inflated with attaching requested, the root view is added to the parent before its child views are checked. If a required view is missing, or the root has the wrong type, the call throws but leaves a half-built screen inside the parent. A failed inflate should leave the parent exactly as it was, and only a fully bound layout should ever be attached.

Today inflate inflates activity_subscribe_plus against the parent without attaching it, so the root gets layout parameters for that container. When attachToParent is true it then calls parent.addView(root), and only after that does it call bind(root). The comment right above bind's call admits the consequence: if a view is missing, the exception comes after the root is already in the parent. bind can fail in two ways. It throws a NullPointerException naming the first missing id, and it throws a ClassCastException if the root is not a LinearLayout. In either case the caller gets no binding, but the parent now holds an orphaned child. Nobody holds a reference to it, so nobody removes it.

The fix is to reorder the steps rather than add cleanup. I bind the freshly inflated root first. Only if that succeeds do I add binding.getRoot() to the parent, and then I return the binding. I could wrap the add-then-bind sequence in a try/catch that calls removeView on failure, but that is more code, briefly exposes a broken tree to the parent, and needs care to rethrow the original exception unchanged. Binding first avoids all of that. bind only looks up children of the root it is given and never reads the parent, so it does not matter that the root is not attached yet. The layout parameters were already generated during inflation, so the later addView gets the same child it gets today.

Edge cases stay as they are. With attachToParent false, nothing changes at all. With attachToParent true and a null parent, addView still throws a NullPointerException, so the existing comment about that case remains true. The only difference is that bind now runs first. If bind also fails, its exception is the one reported. The exception types and messages from bind are untouched. A freshly inflated root has no parent, so addView cannot complain that the child already has one. The class-level comment says inflate may add the layout to a parent. I will extend it to say this only happens once every view has been found. I will also replace the inline comment that describes the old ordering, since it would otherwise be false. The constructor and fields keep their shape, so the activity's direct construction and the test's cast of the binding are unaffected.

As an example, take a parent FrameLayout with no children, attachToParent true, and a layout in which tv_terms is absent. Under the present lines, the call throws "Missing required view with ID: " followed by the resource name of tv_terms, and the parent's child count is 1. Under the new lines, the same exception and message come out, and the child count stays 0. With a complete layout, both versions return a binding whose getRoot() is the parent's single child.

A test should pin down both outcomes. On success, the parent's only child must be the binding's root. On failure, the parent must have no children after the exception is caught. The failure case probably needs a layout variant or a stub inflater that returns a tree without one of the ids.

@@ -1,6 +1,7 @@
 /*
  * Exposes the subscription layout's root and thirteen named child views as fields. inflate creates
- * the layout and may add it to a parent, while bind reads the views from a tree the caller already
+ * the layout, binds it and only then may add it to a parent, so a failed bind leaves the parent
+ * unchanged, while bind reads the views from a tree the caller already
  * has. bind looks up each id in turn and stops at the first absent one with a NullPointerException
  * that names it, so a returned binding has every field set. notificationSwitch is filled from the
  * same argument as switchFreeTrial, so a listener or checked state set through either name acts on
@@ -105,12 +106,13 @@
         // Attaching stays false because the add is done by hand below; attachToParent true with a
         // null parent makes addView throw a NullPointerException.
         View root = inflater.inflate(R.layout.activity_subscribe_plus, parent, false);
+        // bind runs before the root is added, so a missing view or a root of the wrong type throws
+        // while the parent is still untouched and no half-built screen is left in it.
+        ActivitySubscribePlusBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        // The root is added before bind runs, so if a view is missing the exception comes after
-        // the root is already in the parent.
-        return bind(root);
+        return binding;
     }
 
     /** Throws NullPointerException naming the first view that is missing. */
